A script that moves a value into a global context variable fails whenever the source arrives as a list, even if that list holds just one entry. An attribute source is stored as its printed form, not its value. Let a one-entry list be stored as if its entry had been moved alone, and store an attribute's value. Empty and longer lists must still be rejected as today.

The global branch of the move turns the source into text in three ways. An element gives its text content, any `List` raises "Cannot move a list element to a global context variable", and everything else gives its `toString`, with a Java null becoming an empty string. The list test looks only at the type and never at the size. So a source that matched exactly one node is refused if it arrives wrapped in a list, although its text is perfectly clear. Whether a source comes back bare or wrapped is probably decided by the expression evaluation and not by the script author, which makes the refusal hard to understand from the script.

Attributes have a related gap. They are neither elements nor lists, so they reach the `toString` case, and what that prints is up to the parser's attribute class; name and value together is a common form. Once a one-entry list is accepted, an attribute inside it would meet the same problem, so I want both settled together. The value of the attribute is the only sensible text for a global to hold.

I prefer a small private method that maps a source to its global text, because a one-entry list can then simply ask the same method about its entry. Element, attribute, string and null entries all follow the rules that apply to them when they arrive alone, with no second copy of those rules. Joining the entries of a longer list is the other option, but it needs a separator that nobody has chosen, and taking the first entry would silently drop data. Both are worse than the present failure, so a list that is empty or has several entries keeps the same exception and the same message.

Take a list holding one element `<name>Ann</name>`. At present the move raises the exception; afterwards the global receives `Ann`. Take a bare attribute `id` with the value `42`. At present the global gets whatever the attribute's `toString` prints, perhaps `id="42"`; afterwards it gets `42`. A list holding that attribute also gives `42`. The string `null` that a null move supplies still passes through `toString` and is stored as before, and a bare element still gives its text content.

The text is still worked out before the `ToResult` for the global is created, so a rejected list fails at the same point as now, with no target result set. `ScriptParser` turns this path on through `setToGlobal(true)`, and nothing has to change there. Tests should pin down a one-entry list of an element, a one-entry list of an attribute, a bare attribute, and the rejection of both an empty list and a two-entry list with the existing message. A plain string and a null source are worth one check each, to show that their stored text is unchanged.

@@ -260,22 +260,8 @@
             }
             else if(isToGlobal)
             {
-                // Globals hold text only: an element contributes its text content, a list is
-                // rejected and anything else contributes its toString. A null move arrives here as
-                // the string "null".
-                String value;
-                if(fromResult instanceof Element)
-                {
-                    value = ((Element)fromResult).getTextContent();
-                }
-                else if(fromResult instanceof List)
-                {
-                	throw AdvancedLoggerUtility.raisedException(logger, "Cannot move a list element to a global context variable");
-                }
-                else
-                {
-                    value = fromResult == null ? "" : fromResult.toString();
-                }
+                // Globals hold text only. A null move arrives here as the string "null".
+                final String value = getTextForGlobal(fromResult);
                 toResultInfo = new ToResult("global", targetString);
                 setGlobalVariable(targetString, value);
                 return defaultNextExecutionNode;
@@ -651,6 +637,38 @@
     }
 
     /**
+     * Resolves a move source to the text that a global context variable holds.
+     * An element contributes its text content and an attribute its value. A list with exactly one
+     * entry counts as that entry, and any other list is rejected. Anything else contributes its
+     * toString, or an empty string if it is null.
+     *
+     * @param fromResult Value to be moved.
+     * @return Text to store in the global.
+     */
+    private String getTextForGlobal(final Object fromResult) 
+    {
+        if (fromResult instanceof Element) 
+        {
+            return ((Element)fromResult).getTextContent();
+        }
+        else if (fromResult instanceof Attr) 
+        {
+            return ((Attr)fromResult).getValue();
+        }
+        else if (fromResult instanceof List) 
+        {
+            final List<?> entries = (List<?>)fromResult;
+            if (entries.size() != 1) 
+            {
+                throw AdvancedLoggerUtility.raisedException(logger, "Cannot move a list element to a global context variable");
+            }
+            return getTextForGlobal(entries.get(0));
+        }
+        
+        return fromResult == null ? "" : fromResult.toString();
+    }
+
+    /**
      * Log from expression evaluation operation if trace logging was on.
      * @param shouldInfoLogTraces Log flag.
      * @param fromResult Move from value result (could be actual custom element, attribute or simple value).
